Changing quantities quickly on the cart screen can update the wrong row. When the user changes one row's quantity and then another before the first reply arrives, the first reply is reported with the second request's quantity and position. One row shows a figure twice and the other row never gets its own. The class comment admits this. Each quantity reply should update the row it was sent for, with the quantity it asked for, however many updates overlap and in whatever order the replies arrive. The request sent to the server stays the same.

Today `cartQuantityUpdate` copies its `quantity` and `position` arguments into the controller fields `mQuantity` and `mQuantityPosition`, then sends the request with the shared `cartQuantityResponse` callback. When the reply arrives, that callback passes whatever the two fields hold at that moment to `updateQuantityView`. The fields belong to the controller, not to the request. A second call overwrites them before the first reply lands. The Javadoc on the method says so plainly, and the class header describes the same field hand-off.

This matters in practice. The cart adapter keeps one `CartController` and calls `cartQuantityUpdate` from its row buttons, passing `String.valueOf(mCount[0])` and the row position. A user tapping plus on two rows in a row is ordinary behaviour, and nothing stops a second call while the first is in flight.

Here is an example. The user raises row 0 to "2" and then, before any reply, row 3 to "5". After both calls the fields hold "5" and "3". The first reply, which is really for row 0, reaches `updateQuantityView(model, "5", "3")`, and the second reply does the same again. Row 0 never hears of its "2". With the new code the first reply delivers ("2", "0") and the second delivers ("5", "3"). Each row gets its own values, and this holds even if the row 3 reply arrives first.

The cause is that per-request data lives in shared state. The fix is to bind the quantity and position to the callback itself. I want a private method taking `final String quantity, final String position` that returns a fresh anonymous `VolleyCallback`. Its `Success` body is the current one, except that it hands the captured `quantity` and `position` to `updateQuantityView`. `cartQuantityUpdate` then passes `quantityResponse(quantity, position)` to `MyApplication.NetworkCall` instead of the shared field. It also puts `quantity` straight into the params map instead of `mQuantity`. The key is still "quantity" with the same value, so the server sees exactly what it sees today.

The code suggests other routes. One is a map from position to pending quantity, keyed inside the controller. That brings back shared state and needs clean-up on both success and failure. Another is to block a second update until the first reply returns. That changes how the screen behaves, and it belongs to the adapter rather than here. A closure per request is the smallest change that makes each reply carry its own context. It needs no bookkeeping and fits how the other callbacks are already written as anonymous `VolleyCallback` instances.

Once the callback captures its own values, `mQuantity` and `mQuantityPosition` have no readers left. Only this class can see them, so I drop them from the field declaration and trim its comment to describe `mErrorMsg` alone. The class header sentence about quantity updates keeping their arguments in fields becomes false, so I rewrite it. The same goes for the Javadoc on `cartQuantityUpdate` and for the comment over the old callback. The old `cartQuantityResponse` field is package-private and only this class uses it. No caller outside reaches it, since the adapter and the activity only call the public methods, so replacing it with the factory method breaks nothing that compiles today.

Everything else in the reply handling stays as it is. The `JSONObject` is still parsed to read "errormsg" on a non-true status. `mCartQuantityModel` is still overwritten with the latest parsed model, and the error text still goes through `mErrorMsg` to `failure`. A parse error is still only logged, with the existing comment kept, so its behaviour next to `cartResponse` does not change. `Failure` still forwards the network error text to the screen.

There are edge cases to consider. Two overlapping updates to the same row, say "2" and then "3" on row 0, now each report their own value. Whichever reply arrives last decides what the row shows, whatever order the server applied them in. That is a separate concern, and I leave it alone rather than guess at an ordering rule. A null `quantity` or `position` is captured and passed on as today, with no new checks. `mErrorMsg` stays a shared field. It only holds text that is shown at once, so overlap cannot misattribute it.

A test should pin down the overlap case. Stub `MyApplication.NetworkCall` to capture the callbacks. Call `cartQuantityUpdate` for ("2", row "0") and then ("5", row "3"). Complete the captured callbacks with a status "true" body in reverse order, and assert that `updateQuantityView` receives ("5", "3") and then ("2", "0"). A second case should check that a non-true reply still reaches `failure` with the server's errormsg. A third should check that the params sent for a quantity update are unchanged: cart id, action, quantity, product and attribute ids.

@@ -4,8 +4,8 @@
  * cart id from shared preferences. Each public method builds a string map and hands it to
  * MyApplication.NetworkCall with one of the callback fields below. Those callbacks parse the reply
  * with Gson, check its status field and call back into the screen held in mContext. They cast
- * mContext to CartActivity, so the controller must be created with that activity. Quantity updates
- * keep their arguments in fields until the reply arrives.
+ * mContext to CartActivity, so the controller must be created with that activity. Each quantity
+ * update gets its own callback that carries its quantity and row position to the reply.
  */
 package com.fenvodor.controller;
 
@@ -36,10 +36,9 @@
     private CartDeleteModel mCartDeleteModel;
     private Context mContext;
     /**
-     * mQuantity and mQuantityPosition carry a quantity request's arguments to its callback;
      * mErrorMsg holds the server's last error text.
      */
-    private String mQuantity, mQuantityPosition, mErrorMsg;
+    private String mErrorMsg;
 
     public CartController(Context context) {
         mContext = context;
@@ -75,22 +74,20 @@
     }
 
     /**
-     * Stores quantity and position before the request because cartQuantityResponse passes them to
-     * updateQuantityView; if a second update starts before the first reply, the first reply is
-     * reported with the second call's values.
+     * Sends a quantity change for one cart row. The quantity and position are bound to a callback
+     * made for this request alone, so overlapping updates each report their own values to
+     * updateQuantityView, whatever order the replies come back in.
      */
     public void cartQuantityUpdate(String quantity, String passProduct, String passProductAttr, String position) {
         String url = AppConstants.sCartInfo;
         String cartID = SharedPreference.getInstance().getValue("cart_id");
-        mQuantity = quantity;
-        mQuantityPosition = position;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("cart_id", cartID);
         jsonParams.put("action", AppConstants.sCartQuantityAction);
-        jsonParams.put("quantity", mQuantity);
+        jsonParams.put("quantity", quantity);
         jsonParams.put("id_product", passProduct);
         jsonParams.put("id_product_attribute", passProductAttr);
-        MyApplication.NetworkCall(url, jsonParams, cartQuantityResponse);
+        MyApplication.NetworkCall(url, jsonParams, quantityResponse(quantity, position));
     }
 
     /**
@@ -186,34 +183,38 @@
     };
 
     /**
-     * Passes the stored quantity and position with the parsed model so the view can update the
-     * right row; on a non-true status the server's errormsg is kept in mErrorMsg and shown.
-     */
-    VolleyCallback cartQuantityResponse = new VolleyCallback() {
-        @Override
-        public void Success(String result) {
-            JSONObject object;
-            try {
-                object = new JSONObject(result);
-                mCartQuantityModel = MyApplication.getGsonInstance().fromJson(result, CartQuantityModel.class);
-                if (mCartQuantityModel.getStatus().equalsIgnoreCase("true")) {
-                    ((CartActivity) mContext).updateQuantityView(mCartQuantityModel, mQuantity, mQuantityPosition);
-                } else {
-                    mErrorMsg = object.getString("errormsg");
-                    ((CartActivity) mContext).failure(mErrorMsg);
-                }
-            } catch (Exception ex) {
-                // Unlike cartResponse, a parse error here is only logged and no failure reaches
-                // the screen.
-                ex.printStackTrace();
-            }
-        }
-
-        @Override
-        public void Failure(String result) {
-            ((CartActivity) mContext).failure(result);
-        }
-    };
+     * Builds the reply handler for one quantity request. The quantity and position it was made
+     * with go to updateQuantityView together with the parsed model, so the view updates the row
+     * this request was for; on a non-true status the server's errormsg is kept in mErrorMsg and
+     * shown.
+     */
+    private VolleyCallback quantityResponse(final String quantity, final String position) {
+        return new VolleyCallback() {
+            @Override
+            public void Success(String result) {
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                    mCartQuantityModel = MyApplication.getGsonInstance().fromJson(result, CartQuantityModel.class);
+                    if (mCartQuantityModel.getStatus().equalsIgnoreCase("true")) {
+                        ((CartActivity) mContext).updateQuantityView(mCartQuantityModel, quantity, position);
+                    } else {
+                        mErrorMsg = object.getString("errormsg");
+                        ((CartActivity) mContext).failure(mErrorMsg);
+                    }
+                } catch (Exception ex) {
+                    // Unlike cartResponse, a parse error here is only logged and no failure reaches
+                    // the screen.
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void Failure(String result) {
+                ((CartActivity) mContext).failure(result);
+            }
+        };
+    }
     /**
      * Same pattern as cartResponse, for applying a coupon; exceptions are turned into the generic
      * server-error message.
